When a load of the enabled lesson durations succeeds, the change-time model converts the result, tells its listener so without passing any data, and then lets the result go. Whoever hears of the success cannot get the durations from the model. Please let the model's owner read the converted durations from it, at the latest by the time success is reported. If loads overlap, an older one finishing late must not replace newer durations, and a failed or cancelled reload must leave the earlier ones readable. When the listener is called should stay as it is.

On success, the model calls convertValidLessonDurationMap(1) on the EnabledDurationResult and then calls listener.onLoadSuccess() with no argument. The result is only a parameter of handleResult, and no field of the model takes it. Once the callback returns, this class has no reference to the durations it was asked to fetch. The listener learns that the load worked, but not what it brought back.

The most direct fix would be to pass the result through onLoadSuccess. That method belongs to ChangeArrangeCourseTimeContract.LoadListener, though, and changing its signature would break every implementer at once. Keeping the result in the model and offering it through a getter gives the same information and leaves the contract alone. It also suits a screen that needs the durations again later, because the owner doesn't have to make its own copy inside the callback.

The order of steps matters here. The durations must be stored after the conversion and before onLoadSuccess, so that a listener calling getLoadedDurations from inside the callback sees the converted object. If I stored them after the callback, the first load would hand back null at the very moment success is announced. So keepDurations goes between the two existing calls, and the comment there has to say why.

Keeping state brings in a question that didn't matter while the result was thrown away: which load does the state belong to? Every loadTimeList call builds a fresh CourseEnabledDurationTask with its own listener, so two can be under way together. Whether they can really finish out of order depends on how the task runs its work, which I would still have to check, but nothing in this method prevents it. A plain assignment would let whichever finishes last win, even if it started first. So I number the loads as they start and accept a result only if its number is higher than that of the load whose durations are held.

Take two overlapping loads, numbered 1 and 2, where 2 finishes first. Today both results are converted, onLoadSuccess fires twice, and neither object can be reached afterwards. With the numbering, load 2 is kept because 2 is greater than 0. When load 1 arrives, 1 is not greater than 2, so the durations from load 2 stay. If they finish in the order 1, 2, load 1 is kept first and load 2 then replaces it. The listener still gets two success calls either way, and both results are still converted.

I considered silencing the older load completely, so that only the latest one reports. That would change how many callbacks the listener receives, and a listener that pairs each load with an outcome could be left waiting. Comparing against the load that last delivered, rather than the one that last started, also helps when the newest load fails: if load 2 fails and load 1 then succeeds, load 1's durations are kept and the success call has something behind it. With a latest-only rule, the getter could still be null after onLoadSuccess.

A failed load goes to the else branch, which never touches the stored durations. After a good load and a failed reload, the getter therefore still returns the good durations, while onLoadFailure tells the listener that the refresh did not work. Clearing them would take usable data away from the screen. Before any success the getter returns null, and its comment says so. The counters are plain ints without locking, since completion callbacks probably arrive on the main thread, where loadTimeList is probably called too.

ChangeArrangeCourseTimePresenter constructs this model, and the constructor keeps its parameters, so that call needs no change. The getter sits on the class and not on the Model interface; if the presenter holds the model by its interface type, it would have to use the class type to read the durations, which I still need to check. Tests should pin down null before any load, converted durations readable inside onLoadSuccess, both finishing orders of two loads, and durations surviving a failed reload.

@@ -1,6 +1,7 @@
 /*
  * Fetches the enabled lesson durations for the course and classroom taken from the parameter, and
- * reports the outcome to the LoadListener given at construction.
+ * reports the outcome to the LoadListener given at construction. The durations of the newest
+ * successful load stay readable from this model, since onLoadSuccess carries no data.
  */
 package com.peltaren.uschool.activities.changearrangetime;
 
@@ -20,6 +21,18 @@
      * Receives the outcome of each loadTimeList call through the three callbacks below.
      */
     private ChangeArrangeCourseTimeContract.LoadListener listener;
+    /**
+     * Converted durations of the newest load that succeeded; null until one has.
+     */
+    private EnabledDurationResult loadedDurations;
+    /**
+     * Number of the load that delivered loadedDurations; 0 while there is none.
+     */
+    private int loadedNumber;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int startedNumber;
 
     public ChangeArrangeCourseTimeModel(Context context,
                                         ChangeArrangeCourseTimeParameter parameter,
@@ -34,8 +47,29 @@
 
 
 
+    /**
+     * Returns the converted durations of the newest load that succeeded, or null if none has yet.
+     * They are in place before onLoadSuccess is called. A load that fails or is cancelled leaves
+     * them as they were.
+     */
+    public EnabledDurationResult getLoadedDurations() {
+        return loadedDurations;
+    }
+
+    /**
+     * Keeps the durations of the given load, unless a load started after it has already
+     * delivered its own: overlapping loads may finish in another order than they started.
+     */
+    private void keepDurations(int loadNumber, EnabledDurationResult durations) {
+        if (loadNumber > loadedNumber) {
+            loadedNumber = loadNumber;
+            loadedDurations = durations;
+        }
+    }
+
     @Override
     public void loadTimeList() {
+        final int loadNumber = ++startedNumber;
         // Each call builds and executes a new task with the course and classroom ids.
         new CourseEnabledDurationTask(context, new TaskListener() {
             @Override
@@ -52,8 +86,10 @@
                 // Success needs a non-null result reporting success; the exception is not
                 // examined, and a null result counts as failure.
                 if (result != null && result.isSuccess()) {
-                    // The conversion runs before onLoadSuccess, which itself passes no data.
+                    // Converted and kept before onLoadSuccess, which itself passes no data, so
+                    // that the listener can already call getLoadedDurations from within it.
                     result.convertValidLessonDurationMap(1);
+                    keepDurations(loadNumber, result);
                     listener.onLoadSuccess();
                 } else {
                     listener.onLoadFailure();
